A heart indicator record whose values text is damaged currently throws out of HeartIndicatorReport. Only a null entity or empty text is handled; truncated JSON, a JSON null or array, or an indicator of the wrong shape all raise an exception. One bad stored record should not be able to break whatever is reading the data.

convert should return null for any values text that cannot be decoded, just as it does for empty text. Building a report directly from such an entity, empty or null text included, should give one with all five ranges null. Readable records must decode as they do now.

convert guards against a null entity and against empty values text, then hands everything else to the entity constructor. That constructor parses the text and calls getAsJsonObject on the result without checking what came back. Any non-empty text that is not a JSON object therefore ends in an exception thrown from a constructor, and convert passes it straight on to whoever asked for the report.

There are three ways to fail. Text that is not well-formed makes the parser throw JsonSyntaxException, a kind of JsonParseException. Text that is well-formed but is an array, a bare value or a JSON null gets through the parser, and getAsJsonObject then throws IllegalStateException. An object in which an indicator has the wrong shape, say a plain number where a TimeRange is expected, probably fails inside fromJson, again with JsonSyntaxException. The comment above the null check says a JSON null leaves all five ranges null, but the code never gets that far, because getAsJsonObject has already rejected it. So the constructor seems meant to be tolerant and isn't.

Two inputs show the difference. With the values text [] convert today gets past the isEmpty check, parses an array and throws IllegalStateException; afterwards it returns null. With the truncated text {"avg_hrm": the parser itself throws JsonSyntaxException today, and afterwards convert returns null here too. The text {} is a valid object with no indicators, so it still gives a report whose ranges are all null. I want to keep that distinction: an empty object is readable, a broken one is not.

The smallest fix would be a try/catch around the constructor call in convert. I don't like it, because it would have to catch IllegalStateException as well, and that could also hide an unrelated failure from the superclass constructor. It would also leave the public constructor throwing. I prefer to decode first, in one static helper that returns null when the text is unusable, and to build the report from the decoded holder. The helper asks isJsonObject before going on, so the wrong-kind case needs no exception at all, and the only thing it catches is JsonParseException around the parsing and mapping.

The public entity constructor keeps its signature and delegates to a private one that takes the entity and the decoded holder. The existing null check on heartIndicatorEntity then does real work: an undecodable text leaves the ranges null while super(entity) still runs. convert calls the same private constructor with a holder it already knows is not null, so the text is decoded only once. The emptiness test moves into the helper, which means the public constructor also copes with empty or null text. HeartIndicatorValues is a non-static inner class, but a static method can still name it as a type and pass its class to Gson, so it can stay as it is.

A single malformed indicator makes the whole text undecodable, so convert returns null rather than a report with the other ranges filled in. Salvaging the good ones would mean reading each key separately and replacing the holder. Today that record yields an exception and no ranges whatsoever, so nothing is lost by treating it as unreadable, and it keeps the rule simple: either the text decodes or it doesn't.

For callers, null is not a new result. FitnessDataKey returns what convert gives it, and it can already receive null for empty text. FitnessDataDebugFragment casts an indicator to HeartIndicatorReport, and casting null is harmless, though whether it checks for null before using the report still has to be confirmed. The file's opening comment needs to follow the new behaviour, since it limits the null result to a null entity or empty text and has the time and device id copied before the decoding.

Tests should pin down convert returning null for [], for the literal null, for the truncated text and for an object with avg_hrm set to a number. Beside those, {} should give a non-null report with null ranges, and a well-formed object should fill the ranges it names. The public constructor needs its own case: with undecodable text it must not throw, and every range must be null.

@@ -1,16 +1,18 @@
 /*
  * Holds five heart indicators, each as a TimeRange, read from a RecordEntity whose values text is
- * a JSON object. The entity constructor lets BaseReport copy the time and device id. It then
- * decodes the object into the private HeartIndicatorValues holder by its snake_case keys and
- * copies the five ranges. The time-only constructor leaves all five null. convert returns null for
- * a null entity or empty values text.
+ * a JSON object. The entity constructor decodes the object into the private HeartIndicatorValues
+ * holder by its snake_case keys, lets BaseReport copy the time and device id, and copies the five
+ * ranges. The time-only constructor leaves all five null, and so does the entity constructor when
+ * the values text cannot be decoded. convert returns null for a null entity or for values text that
+ * cannot be decoded, whether it is empty, malformed or not a JSON object.
  */
 package com.xiaomi.wearable.fitness.getter.daily.report;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.xiaomi.wearable.common.db.table.RecordEntity;
@@ -49,13 +51,16 @@
         super(time);
     }
 
+    /**
+     * Gives a report for the entity, with every range null if its values text cannot be decoded.
+     */
     public HeartIndicatorReport(RecordEntity entity) {
+        this(entity, decodeValues(entity.getValues()));
+    }
+
+    private HeartIndicatorReport(RecordEntity entity, HeartIndicatorValues heartIndicatorEntity) {
         super(entity);
-        JsonParser jsonParser = new JsonParser();
-        // getAsJsonObject throws IllegalStateException if the values text is not a JSON object.
-        JsonObject jsonObject = jsonParser.parse(entity.getValues()).getAsJsonObject();
-        HeartIndicatorValues heartIndicatorEntity = new Gson().fromJson(jsonObject, HeartIndicatorValues.class);
-        // JSON null decodes to null here, which leaves all five ranges null.
+        // Null when the values text could not be decoded, which leaves all five ranges null.
         if (heartIndicatorEntity != null) {
             avgHrm = heartIndicatorEntity.avgHrm;
             mentalStress = heartIndicatorEntity.mentalStress;
@@ -70,9 +75,29 @@
         if (entity == null) {
             return null;
         }
-        if (TextUtils.isEmpty(entity.getValues())) {
+        HeartIndicatorValues heartIndicatorEntity = decodeValues(entity.getValues());
+        if (heartIndicatorEntity == null) {
             return null;
         }
-        return new HeartIndicatorReport(entity);
+        return new HeartIndicatorReport(entity, heartIndicatorEntity);
+    }
+
+    /**
+     * Returns null if the text is empty, is malformed, is not a JSON object, or holds an indicator
+     * that does not fit a TimeRange.
+     */
+    private static HeartIndicatorValues decodeValues(String values) {
+        if (TextUtils.isEmpty(values)) {
+            return null;
+        }
+        try {
+            JsonElement jsonElement = new JsonParser().parse(values);
+            if (!jsonElement.isJsonObject()) {
+                return null;
+            }
+            return new Gson().fromJson(jsonElement, HeartIndicatorValues.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
